The submit-form tests only ever play the camera as a user who takes the picture: every capture writes a JPEG to the uri the form asked for and comes back with RESULT_OK. Nothing covers a user who opens the camera from a picture slot and backs out. In that case the form gets RESULT_CANCELED, no data, and no file at the output uri. The form should then leave the slot on its placeholder. It should still refuse to submit without a picture, and it should accept a later capture into the same slot. A test should pin this down.

The only thing standing in for the camera is takePhoto. It taps a slot and checks that the form started an ACTION_IMAGE_CAPTURE for a result. It then writes a solid 640x480 bitmap as JPEG to the EXTRA_OUTPUT uri and delivers RESULT_OK with a null data intent. Every test that needs a picture goes through it, so every capture in the suite succeeds. The path where the user opens the camera and presses back is never exercised. That path is easy to get wrong in the form. The form picked an output uri before starting the capture, so a careless result handler might ignore the result code and try to load that uri anyway. Or it might flip the slot to its image view even though nothing was written there.

I want a second way to answer a capture: same tap, same started intent, but RESULT_CANCELED and no file. The tap-and-check part is identical for both answers. I pull it out into a small capture helper that returns the IntentForResult after asserting the action. takePhoto then calls it and keeps its writing and RESULT_OK. The new cancelPhoto calls it and only delivers RESULT_CANCELED with a null data intent. I considered giving takePhoto a flag or a nullable colour instead. That would mix two different camera outcomes in one method and push a meaningless colour argument into every existing call. The fill helper and the field-order test would change for no reason.

takePhoto's comment says the action is checked before the EXTRA_OUTPUT uri is written to. That ordering still holds, but the check now lives in capture, so I rephrase the comment to point there. The class header describes fill as supplying two camera results. I add a sentence there saying one test backs out of the camera instead, so the overview stays accurate.

The new test fills everything up to the picture with the same values fill uses: district 2, tehsil 1, "12 Canal Road", the complaint button at child 0, type 1, sub type 2. It then cancels a capture on cardPicture1 and fills the comment. The first test shows that a taken picture makes imgFirst VISIBLE and llImage1 GONE, and that an untouched slot keeps its image view GONE. So after a cancel I expect llImage1 VISIBLE and imgFirst GONE, the placeholder state.

The form probably runs its checks in a fixed order. The field-order test shows "Please capture at least one picture" comes straight after the sub type check and before the comment check. With every other field filled, a submit after the cancel therefore has to produce exactly that toast. I reset toasts first so an older toast cannot satisfy the assertion. A real picture would have let submit move on to the phone-number dialog, which would leave a different latest toast or none at all.

I also want to show the slot is not left broken by the cancel. A follow-up takePhoto into the same slot must still start a capture, which capture asserts. It must also swap imgFirst to VISIBLE. Finally, nothing should have reached the server. server.complaints(adminId) is scoped to the fresh user this test registered, so its size must be 0. The cancelled attempt and the rejected submit must not create a record.

Take slot 1 as an example. With the current helpers, the only possible outcome of tapping cardPicture1 is a red JPEG at the output uri and RESULT_OK, after which imgFirst is VISIBLE and llImage1 GONE. With the new helper, the same tap followed by cancelPhoto leaves imgFirst GONE and llImage1 VISIBLE. Submit then shows "Please capture at least one picture", and the server count for the user stays 0. A later takePhoto with Color.RED makes imgFirst VISIBLE as before.

Edge cases I leave alone: a RESULT_OK that comes back without a file would be a camera bug rather than a user action, and cancelling into slot 2 or 3 after slot 1 already holds a picture would only repeat the same handler. The existing tests keep their exact calls and assertions. Only the internal shape of takePhoto changes, and its behaviour does not.

@@ -6,6 +6,7 @@
  * results; submit taps submit, answers the phone-number question and waits for the result dialog.
  * Assertions then compare the dialog text with the server's stored record and the local Sugar
  * tables. Every test calls openForm first, because it sets mobile, adminId and dash.
+ * One test backs out of the camera instead, so a cancelled capture is seen to leave its slot empty.
  */
 package syroro.dehleez.app;
 
@@ -148,13 +149,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The camera's part: the picture is written where the capture intent asked, then RESULT_OK. */
-    private void takePhoto(SubmitActivity form, View slot, int colour) throws Exception {
-        // Tapping a slot makes the form start a capture for a result; the action is checked before
-        // its EXTRA_OUTPUT uri is written to.
+    /**
+     * Tapping a slot makes the form start a capture for a result; its action is checked before the
+     * camera's part is played.
+     */
+    private static ShadowActivity.IntentForResult capture(SubmitActivity form, View slot) {
         slot.performClick();
         ShadowActivity.IntentForResult shot = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot;
+    }
+
+    /** The camera's part: the picture is written where the capture intent asked, then RESULT_OK. */
+    private void takePhoto(SubmitActivity form, View slot, int colour) throws Exception {
+        // The action is checked by capture before its EXTRA_OUTPUT uri is written to.
+        ShadowActivity.IntentForResult shot = capture(form, slot);
         Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A solid 640x480 bitmap compressed to JPEG at quality 90 puts a real image file at the
         // uri the form chose.
@@ -166,6 +175,15 @@
         // The result carries no data intent, so the form has to read the picture from the uri it
         // passed.
         shadowOf(form).receiveResult(shot.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * The user backs out of the camera: nothing is written to the EXTRA_OUTPUT uri and the result
+     * is RESULT_CANCELED with no data intent.
+     */
+    private static void cancelPhoto(SubmitActivity form, View slot) {
+        ShadowActivity.IntentForResult shot = capture(form, slot);
+        shadowOf(form).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** District, tehsil, address, complaint (0) or suggestion (1), type, sub type, two photos, comment. */
@@ -363,4 +381,28 @@
         // The local row keeps the suggestion flag too, as the string "1".
         assertEquals("1", SugarRecord.find(Complaint.class, "complaint_no=?", no).get(0).getComplaintIsSuggestion());
     }
+
+    @Test
+    public void cancelledCaptureLeavesSlotEmptyAndStillAsksForPicture() throws Exception {
+        SubmitActivity form = openForm(true);
+        select(form.binding.spDistrict, 2);
+        select(form.binding.spTehsil, 1);
+        form.binding.etAddress.setText("12 Canal Road");
+        form.binding.rgComplaints.getChildAt(0).performClick();
+        select(form.binding.spType, 1);
+        select(form.binding.spSubType, 2);
+        cancelPhoto(form, form.binding.cardPicture1);
+        // Backing out of the camera keeps slot 1 on its placeholder layout.
+        assertEquals(View.VISIBLE, form.binding.llImage1.getVisibility());
+        assertEquals(View.GONE, form.binding.imgFirst.getVisibility());
+        form.binding.etComment.setText("Garbage has not been collected for a week");
+        // Every other field is filled, so the picture check is the one that stops the submit.
+        ShadowToast.reset();
+        form.binding.tvSubmit.performClick();
+        assertEquals("Please capture at least one picture", ShadowToast.getTextOfLatestToast());
+        // The same slot still accepts a later capture, and nothing reached the server.
+        takePhoto(form, form.binding.cardPicture1, Color.RED);
+        assertEquals(View.VISIBLE, form.binding.imgFirst.getVisibility());
+        assertEquals(0, server.complaints(adminId).size());
+    }
 }
